While the end screen's quiz animation is loading, its area is simply blank, and it stays blank for good if the load fails. A player cannot tell a slow load from a broken one or from a screen with nothing to show. The area should show a progress indicator while the animation loads and a simple, clearly different marker when loading has failed. A load that finishes almost at once should not flash the indicator. The area must keep its present size and position in every state, and a loaded animation must still loop forever as it does today.

When the visible index equals `quizPos`, the code picks `lottieCompositions[quizPos]` and passes `lottieComposition.value` straight to `LottieAnimation`. The comment there already admits the consequence: `value` is null until the composition loads, and nothing is drawn in the meantime. The modifier still reserves 200.dp on a large screen or 100.dp otherwise, so the player sees an empty square under no explanation.

The failure case is worse, because the same null never goes away. `value` alone cannot separate "not yet" from "never", and it is the only property of the result that this code looks at. `LottieCompositionResult` already carries the missing information in `isLoading` and `isFailure`, so nothing new has to be passed into the class. The constructor can stay exactly as it is.

The obvious approach is to branch at the call site and emit a spinner, a marker or the `LottieAnimation`, each with the constrained modifier. I do not want that, because each state would then be a different direct child of the ConstraintLayout carrying the same ref. The file's header says that `contentTracker` is written here and read by the measure policies, so a child that is swapped without a new content pass could probably meet a measure policy that still holds results for the old one.

A single `Box` that carries the existing `size` and `constrainAs` modifier avoids the question. The layout sees one child for `lottieAnimationRef` in every state, with the same size and the same remembered constraints, and the state changes happen inside that child. The animation then uses `fillMaxSize` within the slot, so it gets the same 200.dp or 100.dp square to draw in as it has now, subject to the same constraints.

That structure also lets me move the reading of the load state out of `invoke` and into a small composable of its own. At present `lottieComposition.value` is read directly in the content pass, so a finished load runs the pass again, and the header explains what a pass involves: resetting the scope, declaring the constraints again and taking a snapshot. None of the constraints depend on whether the animation has loaded. With the read inside the slot, finishing a load recomposes the slot and leaves the recorded constraints alone.

A spinner that appears immediately would introduce a new annoyance. A composition that loads quickly would produce a brief flash before the animation starts, which looks worse than a short blank. I therefore hold the spinner back for 200 ms, using a `LaunchedEffect` that waits and then sets a remembered flag. If loading ends before that, the spinner leaves the composition, its effect is cancelled with it, and nothing was ever drawn.

Two small-screen loads show the timing. Under the present lines, a load of 150 ms gives a blank 100.dp square and then the animation, and a load of 1000 ms gives the same blank for the whole second. Under the new lines, the 150 ms load looks just as it does today. The 1000 ms load is blank for about 200 ms, then shows a 32.dp spinner in the middle of the square until the animation replaces it.

For a composition that fails on a large screen, the present lines leave a 200.dp blank with no end. The new lines fill the same 200.dp square with a rounded, lightly tinted panel and a 64.sp exclamation mark in its centre. I prefer a symbol to a sentence here, since a sentence would need a translated string resource and this change is meant to stay within one file. The cost is that a screen reader gets little from a lone exclamation mark, so a proper description is worth adding once a string exists for it.

I am not adding a retry action to the marker. The result object reports how a load went, but this class does not start the load, so the place that creates the compositions is probably where a retry policy belongs. A marker that looked tappable and did nothing would mislead, so it stays a plain panel without a click handler.

The order of the branches matters a little. Loading is checked first, failure second, and everything else goes to `LottieAnimation`, so a composition that is already loaded when its quiz position becomes visible goes straight to the animation with no spinner step. It keeps `LottieConstants.IterateForever`, so looping does not change. The lookup `lottieCompositions[quizPos]` also stays as it is: an invalid index is a caller's mistake, not a failed load, and showing the marker for it would hide the mistake.

Both indicators take their colour from `R.color.KnowYourColors_button_color`, a resource the class already uses, so they match the screen without a new resource. Their sizes follow `isLargeScreen` like the slot itself. The header, the class description and the comment about a null `value` all describe the old behaviour, so they have to be updated along with the code.

A Compose test should use a fake `LottieCompositionResult` whose state can be changed, together with a controlled clock. It should check that no progress indicator exists before 200 ms of loading and that one exists afterwards. It should also check that a failed result shows the marker and no indicator, and that a successful result shows neither. Finally, it should compare the bounds of the slot in all three states for both values of `isLargeScreen`, because unchanged size and position is the promise that a later refactoring could most easily break.

@@ -1,27 +1,38 @@
 /*
  * Draws a ConstraintLayout's content: a button pinned to the top and, only while quizPos equals
- * the visible index, a Lottie animation that loops forever. Each pass resets the scope, declares
+ * the visible index, a slot of fixed size for a Lottie animation. The slot loops the animation
+ * once it has loaded, shows a spinner while it is loading and a marker when loading has failed.
+ * Each pass resets the scope, declares
  * the constraints again, then snapshots them in a SideEffect. The first snapshot seeds both start
  * and end states, and later ones go through the channel. contentTracker is written here and read
  * by the measure policies.
  */
 package com.meltalio.findtheobjects
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -30,10 +41,14 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// Time a load may take before the spinner appears, so that quick loads do not flash it.
+private const val SPINNER_DELAY_MS = 200L
 
 /**
  * Content of the end screen's ConstraintLayout: a button and, when the quiz position
- * is the visible one, its looping Lottie animation.
+ * is the visible one, its looping Lottie animation or an indicator of its load state.
  */
 internal class ConstraintLayoutContent (
     private val contentTracker: MutableState<Unit>,
@@ -100,17 +115,18 @@
             if (quizPos != null && currentIdx == quizPos) {
                 // quizPos must be a valid index into lottieCompositions.
                 val lottieComposition = lottieCompositions[quizPos]
-                // value is null until the composition loads, and LottieAnimation draws nothing
-                // meanwhile.
-                LottieAnimation(
-                    composition = lottieComposition.value,
+                // The Box is the layout's child for this ref in every load state, so a change of
+                // state happens inside it and leaves the recorded constraints valid.
+                Box(
                     modifier = with(scope) {
                         Modifier
                             .size(if (isLargeScreen) 200.dp else 100.dp)
                             .constrainAs(lottieAnimationRef, remember(isLargeScreen) { lottieConstraints(isLargeScreen) })
                     },
-                    iterations = LottieConstants.IterateForever
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    AnimationSlot(lottieComposition)
+                }
             }
         }
         // Runs after each successful composition, once every constraint of this pass is recorded.
@@ -128,4 +144,58 @@
             }
         }
     }
+
+    /**
+     * Fills the animation slot according to the load state of [lottieComposition].
+     */
+    @Composable
+    private fun AnimationSlot(lottieComposition: LottieCompositionResult) {
+        // The load state is read here and not in invoke, so a finished load recomposes the slot
+        // without starting another constraint pass.
+        when {
+            lottieComposition.isLoading -> LoadingSpinner()
+            lottieComposition.isFailure -> FailureMarker()
+            else -> LottieAnimation(
+                composition = lottieComposition.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+
+    /**
+     * Spinner that appears once loading has taken [SPINNER_DELAY_MS].
+     */
+    @Composable
+    private fun LoadingSpinner() {
+        val isVisible = remember { mutableStateOf(false) }
+        // Cancelled when the spinner leaves the composition, so a quick load never shows it.
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MS)
+            isVisible.value = true
+        }
+        if (isVisible.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 56.dp else 32.dp),
+                color = colorResource(id = R.color.KnowYourColors_button_color)
+            )
+        }
+    }
+
+    /**
+     * Tinted panel that stands in for an animation that could not be loaded.
+     */
+    @Composable
+    private fun FailureMarker() {
+        val markerColor = colorResource(id = R.color.KnowYourColors_button_color)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp))
+                .background(markerColor.copy(alpha = 0.2f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "!", color = markerColor, fontSize = if (isLargeScreen) 64.sp else 32.sp)
+        }
+    }
 }
